The test server's canned handler answers a path with fixed bytes, but it throws away everything about the request it answers. A test that wants to know whether the SDK actually called a path, how often, or what it sent must write its own handler on the raw server, copy the request body out by hand and build its own wait loop. The canned handler should remember what each served path received, and tests should be able to read that and wait for it on the main looper.

Today `serve` registers an anonymous `HttpHandler` that sends a 200 with a fixed length and writes the given bytes. It never touches `exchange.getRequestBody()`, so nothing about the request survives the exchange. That is fine for a download test, where the only interest is what the SDK does with the bytes it gets back. But the helper's other users work around this gap. The game and connect tests go straight to `server.server.createContext` and write their own handlers, and the game test pulls the request body out with `GapiTestServer.read`. They then call `GapiTestServer.await` with a hand-made `Callable` that checks a field set from the handler thread. That pattern is really the helper's job: it owns the server, it already has `read` and `await`, and the canned handler is the natural place to record what arrives.

What I want is simple. Every path given to `serve` keeps a list of the bodies of the requests it has answered, in arrival order. A test can ask for that list by path, and it can run the main looper until a path has received a given number of requests. The response side of `serve` does not change at all. Same status, same declared length, same bytes, same close.

I keep the record in a `Map<String, List<byte[]>>` field named `received`, keyed by the exact path string passed to `serve`. The handler runs on the server's own thread, since `HttpServer.create` gets no executor here and probably dispatches on its internal thread. The test reads on the test thread. So every touch of the map and of the lists it holds goes through `synchronized (received)`. A concurrent map alone would not be enough, because the lists inside it are plain `ArrayList`s that the handler appends to. One lock around both is the simplest thing that is correct.

Inside `serve` I build the list locally as a final variable, hand it to the handler, and put it into the map only after `createContext` returns. That ordering matters in two cases. If `createContext` throws because the path is already registered, the old record is left untouched instead of being wiped. If a test calls `removeContext` and later serves the same path again, the new context gets a fresh list, so counts do not leak across the two registrations. The handler closes over its own list, not over a map lookup, so it cannot add to a list that a later `serve` put in its place. The `path` parameter becomes `final`, and so does the list. Both are captured by the anonymous class, which matches the file's existing style of anonymous handlers and callables rather than lambdas.

Reading the body uses the existing `read`, which is declared `throws Exception`. `handle` may only throw `IOException`, so I wrap whatever `read` throws in a `java.io.IOException`, spelled out fully as the handler already does in its `throws` clause. I considered narrowing `read` itself to `IOException`. That would touch a public method that other tests call inside their own handlers, and it is not what this task is about, so I leave `read` alone. The body is read before `sendResponseHeaders`, which is the normal order for an exchange and does not change what the client sees.

For reading the record, `received(path)` returns a new `ArrayList` copy of the list under the lock. The caller can then iterate or assert on it while the handler keeps appending, with no `ConcurrentModificationException`. A path never given to `serve` yields an empty list rather than null, so a test can write a size assertion without a null check. The byte arrays themselves are shared, not copied. Nobody writes to them after the handler adds them, so that is safe.

For waiting, `awaitReceived(path, count)` just calls `await` with a callable that compares `received(path).size()` against `count`. It then returns `received(path)`. It deliberately inherits `await`'s behaviour: it idles the main looper, sleeps between rounds, and on time-out returns quietly instead of throwing. The caller's assertion on the returned list then reports the shortfall, which is the same philosophy the comment in `await` describes. I place it next to `await` rather than next to `serve` because it belongs with the looper-pumping code.

Two examples make the effect concrete. Suppose a test serves "/game" and the SDK posts the three bytes "abc" to it. Under the present lines, the SDK receives the canned response and the test has no way to tell that the post happened or what it contained. Under the new lines, `received("/game")` holds one array of length 3 with those bytes, and `awaitReceived("/game", 1)` returns as soon as that request has been handled. Now suppose the SDK never calls the path. `received("/game")` is an empty list, and `awaitReceived("/game", 1)` gives up at `await`'s limit and returns that empty list. For GET requests, which the download test makes, each entry is a zero-length array. The size of the list therefore doubles as a hit count.

One edge worth stating: `HttpServer` contexts match by path prefix. A request to "/store/image/2" probably lands in the "/store/image" context, so it is recorded under "/store/image". That is the honest answer to "what did this context receive", and I document the key as the path given to `serve` rather than the request URI. Requests to contexts that tests register themselves on `server` are not recorded; only `serve` records. Nothing is cleared in `stop`, because each test builds a new `GapiTestServer` and so gets a new map.

I also adjust the file's opening comment. Right now it tells readers that tests register handlers on `server`, and it should mention that `serve` now answers with fixed bytes and records request bodies. The imports gain `ArrayList`, `List` and `Map`, placed in the existing alphabetical run of `java.util` imports.

A test for the helper itself should pin down a few things. Serving a path and posting a body to it twice yields both bodies in order. A GET produces one empty entry. An unserved path gives an empty list. Re-serving a path after `removeContext` starts a fresh list. `awaitReceived` returns once the count is met, and returns short rather than throwing when it is not. The existing download test should keep passing unchanged, since the bytes it receives are exactly what it got before.

@@ -2,8 +2,9 @@
  * Sets up each network test. It gives the SDK a Robolectric activity as its context, nulls the
  * Gapi, StoreLoader and database singletons and empties the preference map by reflection, so that
  * no state carries over between tests. It then starts an HttpServer on a free loopback port. Tests
- * register handlers on server and build URLs from base. await pumps the main looper so that
- * callbacks posted there can run.
+ * register handlers on server, or let serve answer a path with fixed bytes and record the request
+ * bodies it receives, and build URLs from base. await pumps the main looper so that callbacks
+ * posted there can run.
  */
 package com.dalrinor.gapi;
 
@@ -25,7 +26,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -38,6 +42,13 @@
 	 * Loopback URL with the port the system chose, without a trailing slash.
 	 */
 	public final String base;
+
+	/**
+	 * Request bodies that contexts made by serve have received, in arrival order, keyed by the
+	 * path given to serve. Handler threads write it and the test thread reads it, so every access
+	 * holds its lock.
+	 */
+	private final Map<String, List<byte[]>> received = new HashMap<String, List<byte[]>>();
 
 	public GapiTestServer() throws Exception {
 		BaseActivity.setContextForLiveWallpaper(Robolectric.buildActivity(Activity.class).setup().get());
@@ -62,17 +73,44 @@
 		field.set(null, null);
 	}
 
-	/** Serves body at path. */
-	public void serve(String path, final byte[] body) {
+	/**
+	 * Serves body at path and records the body of each request the context receives. Serving a
+	 * path again after removing its context starts a fresh record.
+	 */
+	public void serve(final String path, final byte[] body) {
+		final List<byte[]> requests = new ArrayList<byte[]>();
 		server.createContext(path, new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws java.io.IOException {
+				byte[] request;
+				try {
+					request = read(exchange.getRequestBody());
+				} catch (Exception e) {
+					throw new java.io.IOException(e);
+				}
+				synchronized (received) {
+					requests.add(request);
+				}
 				// The fixed length must match the bytes written next.
 				exchange.sendResponseHeaders(200, body.length);
 				exchange.getResponseBody().write(body);
 				exchange.close();
 			}
 		});
+		synchronized (received) {
+			received.put(path, requests);
+		}
+	}
+
+	/**
+	 * A copy of the request bodies that the context served at path has received so far, oldest
+	 * first. A GET gives an empty array; a path never given to serve gives an empty list.
+	 */
+	public List<byte[]> received(String path) {
+		synchronized (received) {
+			List<byte[]> requests = received.get(path);
+			return requests == null ? new ArrayList<byte[]>() : new ArrayList<byte[]>(requests);
+		}
 	}
 
 	/**
@@ -101,6 +139,21 @@
 		}
 	}
 
+	/**
+	 * Runs the main looper as await does until the context served at path has received at least
+	 * count requests, then returns what it has received. On time-out it returns the shorter list
+	 * quietly, so the caller's assertions report what is missing.
+	 */
+	public List<byte[]> awaitReceived(final String path, final int count) throws Exception {
+		await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return received(path).size() >= count;
+			}
+		});
+		return received(path);
+	}
+
 	public void stop() {
 		// Zero means the server stops at once without waiting for open exchanges.
 		server.stop(0);
